In landscape, the listener set on the selected-items list hears about the list appearing or disappearing only when the selection changes. When the list shows or hides itself because the window gains focus or the device rotates, the listener is told nothing, and a later selection change does not make up for it. Whatever follows the listener can then go on believing the wrong thing about the list. The listener should hear of every real visibility change the list makes by itself, exactly once, and still hear nothing when the visibility stays the same.

The list decides its own visibility in two places. The selection callback, in landscape and outside the NONE and DELETE modes, compares the present visibility with the wanted one, and only when they differ does it call setVisibility and then visibilityListener.onPositionChanged. The other place is refreshVisibility, which runs when the window gains focus or when the configuration changes while focused. It has three branches that change visibility, and each calls setVisibility directly without a word to the listener.

On its own that would be a missing notice, but the guard in the selection callback makes it last. That guard looks at the view's actual visibility, not at what the listener was last told. Once refreshVisibility has silently moved the view, the next selection change finds nothing to do and sends nothing either. The listener's picture stays wrong until a later change moves the visibility the other way.

Take a hidden list in landscape with three items selected, in a mode other than NONE or DELETE, and let the window gain focus. Today refreshVisibility makes the list VISIBLE and the listener hears nothing. If the selection then grows to four, getVisibility() already equals VISIBLE, so the callback skips its notice as well. With the new behaviour the focus change delivers onPositionChanged(VISIBLE) once, and the step to four still delivers nothing, which is now right because the listener already knows.

The second case is rotation to portrait with a shown list and items selected, say with first visible position 5 and a top offset of -12. Today the pair 5 and -12 goes to DeviceOrientation.saveScrollPosition, the view becomes GONE and the listener is silent. Afterwards the same pair is saved first, then the view goes GONE, and the listener receives GONE. If the list is already GONE, the outer check in that branch still skips both the saving and the hiding, so no notice goes out.

I want one private method that applies a visibility and reports it, returning early when the view already has that value. All five spots then go through it: the three in refreshVisibility and the two in the selection callback. Copying the guard and the null check into three more spots would also work, but that duplication would let the two paths drift apart. Overriding setVisibility is the other tempting route, yet it would also report changes made from outside the class, and a listener that sets the visibility itself could be called back for its own action. I prefer to limit the reports to decisions the list makes.

For the selection callback this is only a restructuring. Hiding still happens when the view is anything but GONE, showing when it is anything but VISIBLE, and an INVISIBLE view counts as a change in either direction, as it does now. The assignment of rowCount after hiding stays where it is. In the landscape branch of refreshVisibility, rowCount is still read from the adapter before the list is shown, and the adapter is still notified afterwards, so the listener is called between those two steps. That matches the order in the callback, where the notice also comes before notifyDataSetChanged.

What callers will notice is additional onPositionChanged calls on focus and rotation, including GONE in portrait and GONE when nothing is selected or the mode is NONE or DELETE. GalleryActivity registers selectedListListener through setVisibilityListener, so it will receive them. It probably adjusts the layout around the list, and whether it copes with a GONE arriving during a rotation still has to be checked there. With no listener set, the null check keeps everything quiet. The class comment describes refreshVisibility without mentioning reports, so it needs to say so.

A test should use a recording listener and pin down the sequences. Focus in landscape with a positive selection and a hidden list gives exactly one VISIBLE, and a further selection change adds none. A repeated focus with nothing altered adds none. Rotation to portrait gives one GONE after the scroll position is saved, and focus with an empty selection hides a shown list with one GONE. The existing selection-driven notices should be covered too, so that sharing the method does not disturb them.

@@ -3,9 +3,9 @@
  * SelectionManager singleton at construction and, on each selection change in landscape outside
  * the NONE and DELETE modes, shows or hides itself, reports that to a PositionListener and
  * refreshes its ThumbnailAdapter. When the window gains focus, or the configuration changes while
- * focused, refreshVisibility decides visibility again, saving the scroll position when a visible
- * list is hidden in portrait. Detaching only clears the adapter cache; unregisterListener is what
- * removes the registration.
+ * focused, refreshVisibility decides visibility again and reports a change to the same listener,
+ * saving the scroll position when a visible list is hidden in portrait. Detaching only clears the
+ * adapter cache; unregisterListener is what removes the registration.
  */
 package com.priralio.pluscamera.ui.gallery2;
 
@@ -79,12 +79,12 @@
     // Hidden whenever nothing is selected or the mode is DELETE or NONE, in either orientation; no
     // scroll position is saved on this path.
     if (SelectionManager.getInstance(context).getSelectedCount() <= 0 || SelectionManager.getInstance(context).getMode() == SelectionManager.SelectionMode.DELETE || SelectionManager.getInstance(context).getMode() == SelectionManager.SelectionMode.NONE) {
-      setVisibility(View.GONE);
+      changeVisibility(View.GONE);
     } else if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       // The count is read before the refresh, and showing the list is posted so it runs after the
       // current pass.
       rowCount = adapter.getCount();
-      setVisibility(View.VISIBLE);
+      changeVisibility(View.VISIBLE);
       adapter.notifyDataSetChanged();
       post(new ShowListRunnable(this));
     } else {
@@ -96,8 +96,22 @@
           int iTop = getChildAt(0).getTop();
           DeviceOrientation.saveScrollPosition(pos, iTop);
         }
-        setVisibility(View.GONE);
+        changeVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Applies a visibility the list has decided on and reports it. The listener hears only real
+   * changes: hiding an already hidden list, or showing a shown one, sends nothing.
+   */
+  private void changeVisibility(int visibility) {
+    if (getVisibility() == visibility) {
+      return;
+    }
+    setVisibility(visibility);
+    if (visibilityListener != null) {
+      visibilityListener.onPositionChanged(visibility);
     }
   }
 
@@ -133,22 +147,10 @@
     // focus or configuration change.
     if (DeviceOrientation.isLandscape() && mode != SelectionManager.SelectionMode.NONE && mode != SelectionManager.SelectionMode.DELETE) {
       if (selectedPhotos <= 0) {
-        // The listener hears only real changes: hiding an already hidden list, or showing a shown
-        // one, sends nothing.
-        if (getVisibility() != GONE) {
-          setVisibility(View.GONE);
-          if (visibilityListener != null) {
-            visibilityListener.onPositionChanged(GONE);
-          }
-        }
+        changeVisibility(View.GONE);
         rowCount = selectedPhotos;
       } else {
-        if (getVisibility() != VISIBLE) {
-          setVisibility(View.VISIBLE);
-          if (visibilityListener != null) {
-            visibilityListener.onPositionChanged(VISIBLE);
-          }
-        }
+        changeVisibility(View.VISIBLE);
 
         // The refresh task is posted through the adapter after the change notice, on every change
         // with a positive count.
